On the circle member list, a single tap on a row's manager control immediately grants or revokes that member's manager role. There is no question and no way to back out, so a stray touch while scrolling changes someone's permissions.

Ask the user to confirm before either change is sent, with wording that says whether the role is being given or taken away. Backing out must send nothing. If the list reloads while the question is open and shows that the member's role has already changed, close the question and tell the user.

The `R.id.follow_status` branch of the child click listener does its work at once. It reads `bean.circleAdminType`, calls `mViewModel.deleteSetManager` when the value is 1, and calls `mViewModel.postSetManager` with "1" otherwise. Nothing stands between the touch and the request, and the same control means two opposite things depending on the row's current state.

That is a weak spot because the control sits in the rows of a list that people drag. A touch that lands on it by accident either gives a member manager rights or takes them away, and the user learns of it only afterwards. Undoing the mistake takes a second request, and the member is in the wrong role in the meantime. A question in front of the request costs one more tap on an action that is probably rare.

I want the question in this activity and not in the adapter or the view model. The click listener already knows which member was tapped and which of the two requests applies, and the activity is the natural owner of a dialog. The branch then only hands the bean to `confirmManagerChange`, and the two view model calls move unchanged into `changeManager`, with the same arguments in the same order.

For the dialog I take the platform's `AlertDialog`. It needs one import and no new layout, and a title, a message and two buttons are all this question requires. The texts stay inline in Chinese, like the comments already around the branch. A reusable confirmation component would be more than one question on one screen justifies.

The wording has to differ by direction, because a generic question would not protect someone who misread the row's state. One detail matters here: the revoke action is called "取消管理员", and the usual negative button label is "取消". Side by side they are easy to confuse, so the negative button says "返回" and the positive button repeats the action's own name.

The direction is decided once, when the row is tapped, and is kept in `revoke` for the positive button. If `changeManager` worked it out again later, the request could in principle differ from the question the user answered. With a fixed value, the confirmed text and the request always agree. This is safe because the two calls are explicit, one to delete and one to set, and neither is a toggle.

Take a row with `circleAdminType` 1 and `userId` "42". Under the present lines, one tap calls `deleteSetManager` for user "42" straight away. Under the new lines, the same tap opens a dialog titled "取消管理员" and calls nothing. Pressing "取消管理员" then calls `deleteSetManager` with the same `circleId` and `userId`, while pressing "返回" or the back key leaves the view model untouched.

For a row with `circleAdminType` 0, the present lines call `postSetManager` with "1" on the tap. The new lines show "设置管理员" first and make that same call only after the positive button. Any other value that is not 1 also takes this path, exactly as the existing `else` does. I keep that test in a small `isManager` function, because the reload check needs the same rule.

Two quick taps need some care. Both click events can be delivered before the dialog's window covers the list, which would stack two questions and could lead to two requests. `confirmManagerChange` therefore returns early while `managerDialog` is showing. `show()` marks the dialog as showing synchronously, so the second tap already sees it.

The less obvious case is a reload that arrives while the question is open. The user may have pulled to refresh just before tapping, or may have confirmed one member and tapped the next before the first change's reload came back. In the refresh branch of `onListItemInserted`, `data` is replaced by the new page, so the dialog then belongs to a bean that is no longer in the list. If the new row shows the opposite role, the question is out of date, and answering it would send a pointless request.

Closing the dialog on every refresh would be simpler, but it would punish someone who handles several members in a row: the reload caused by the first change would close the question about the second. I therefore look the member up by `userId` in the refreshed rows and close the dialog only when the manager state really differs. A short toast explains why it disappeared. If user "42" was tapped with `circleAdminType` 1 and comes back with 1, the dialog stays, and if it comes back with 0, the dialog closes.

A refresh may also return a page that does not contain the member at all, for example when the tapped row came from a later page. That absence says nothing about the role, so the question stays open. Confirming it remains correct, since the dialog's text and the request still match. The append branch needs no check, because it keeps the rows already in `data` and drops incoming rows that equal them.

The dialog must not outlive its activity. If the screen is destroyed with the question open, for example on rotation, Android reports a leaked window. `onDestroy` therefore dismisses `managerDialog` before calling super. The question is not restored afterwards, and I accept that: nothing has been sent, and the user can tap the row again. `pendingMember` needs no separate clearing, because its value is used only while the dialog is showing.

Nothing changes for whoever opens the screen, since `CommunityKUtils.kt` starts it with only the "circle_id" extra and that stays sufficient. The header comment does need correcting, as it says that the tap calls the view model. Tests should pin down that a tap alone makes no view model call, that each direction makes its one expected call after confirmation, and that "返回" makes none. They should also cover a second tap while the dialog shows, and the three reload outcomes: same role, changed role and absent member.

@@ -5,10 +5,13 @@
  * refresh(), which picks the keyword or plain overload of tryToRefresh from the keyword field;
  * load-more makes the same choice for tryToNextPage. Pages come back through onListItemInserted,
  * which replaces the adapter list on refresh and appends de-duplicated rows otherwise. Tapping a
- * row's manager control calls the view model, and the setManager observer reloads the list.
+ * row's manager control opens a confirmation dialog; only its positive button calls the view
+ * model, and the setManager observer then reloads the list. A refresh that shows the member's
+ * manager state has changed in the meantime closes the dialog.
  */
 package com.ralnenor.module_community.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +51,16 @@
      * empty or the clear icon is tapped.
      */
     private var keyword: String = ""
+    /**
+     * The confirmation opened last by confirmManagerChange(); it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var managerDialog: AlertDialog? = null
+    /**
+     * The member managerDialog asks about, as the row was when it was tapped. Only meaningful
+     * while that dialog is showing.
+     */
+    private var pendingMember: CircleMemberEntity? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_community_member)
@@ -85,12 +98,8 @@
                     }
                     //设置管理员
                     R.id.follow_status -> {
-                        // 已经是管理员，点击取消管理员
-                        if (bean.circleAdminType == 1) {
-                            mViewModel.deleteSetManager(bean.circleId, bean.userId)
-                        } else {
-                            mViewModel.postSetManager(bean.circleId, "1", bean.userId)
-                        }
+                        // 先弹窗确认，确认后才发送请求
+                        confirmManagerChange(bean)
                     }
 
                     else -> {
@@ -98,6 +107,73 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun isManager(bean: CircleMemberEntity): Boolean {
+        return bean.circleAdminType == 1
+    }
+
+    /**
+     * Asks before a member is made a manager or loses that role. The direction is decided here,
+     * once, so the request sent is always the one the dialog describes.
+     */
+    private fun confirmManagerChange(bean: CircleMemberEntity) {
+        // Two quick taps can both arrive before the dialog covers the list; ignore the second.
+        if (managerDialog?.isShowing == true) {
+            return
+        }
+
+        // 已经是管理员，点击取消管理员
+        val revoke = isManager(bean)
+        val action: String
+        val message: String
+        if (revoke) {
+            action = "取消管理员"
+            message = "确定取消该成员的管理员身份吗？"
+        } else {
+            action = "设置管理员"
+            message = "确定将该成员设为管理员吗？"
+        }
+
+        pendingMember = bean
+        // The negative button reads "返回", because "取消" next to "取消管理员" is easy to misread.
+        managerDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                changeManager(bean, revoke)
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed change; the setManager observer reloads the list afterwards.
+     */
+    private fun changeManager(bean: CircleMemberEntity, revoke: Boolean) {
+        if (revoke) {
+            mViewModel.deleteSetManager(bean.circleId, bean.userId)
+        } else {
+            mViewModel.postSetManager(bean.circleId, "1", bean.userId)
+        }
+    }
+
+    /**
+     * Closes an open confirmation when the refreshed rows show that the member's manager state is
+     * no longer the one the question was based on.
+     */
+    private fun closeOutdatedManagerDialog(rows: List<CircleMemberEntity>) {
+        val dialog = managerDialog ?: return
+        val pending = pendingMember ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // A member missing from this page may simply be on a later one, so the question stays.
+        val fresh = rows.find { it.userId == pending.userId } ?: return
+        if (isManager(fresh) != isManager(pending)) {
+            dialog.dismiss()
+            ToastUtils.showShort("该成员的管理员状态已变化")
         }
     }
 
@@ -217,6 +293,9 @@
         if (isRefresh) {
             data = nowData.toMutableList()
             memberAdapter.setNewInstance(data)
+            // The row behind an open confirmation has just been replaced, so compare it with the
+            // new one.
+            closeOutdatedManagerDialog(data)
         } else {
             // Rows already shown are dropped using CircleMemberEntity's equals(); for example, a
             // page of 10 with 2 already in data appends only 8.
@@ -242,6 +321,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; nothing has been sent for it yet.
+        managerDialog?.dismiss()
+        managerDialog = null
+        super.onDestroy()
+    }
+
     override fun loadMoreNoData() {
         super.loadMoreNoData()
         // Puts the refresh layout into its no-more-data state, so pulling up stops requesting
